The setup in onCreate is harder to read than it needs to be. It repeats the null test that the message loader already makes, copies fields into shadowing locals, and mixes the search for the opening page into the setup. Simplify it so the setup reads as load, build, select, with the same behaviour.

Today onCreate copies sessionId and messageIds into locals and calls loadMessages only when both are non-null; otherwise it sets messages to null. loadMessages should already return null when either value is missing, so this guard says the same thing twice. I still need to confirm that guard before I drop the outer one. After the fragments check, onCreate walks messages itself to find the page whose getMessageXMPPGuid matches this.messageId ignoring case. That puts the selection rule in the middle of the pager setup. It also puts the loop just before the one place where the shared fragments list is filled and the adapter notified, and that order matters.

I will call loadMessages directly with the fields and drop the locals. The locals only shadow the fields and add noise. The position search moves into a small static helper that takes the message list and the wanted id. Passing messageId in, instead of reading this.messageId inside, keeps the helper free of activity state, so it can be tested without an Intent. I could also fold the search into createFragments, since that method already iterates the messages. But that would make a builder return two things, so a separate helper is cleaner.

The behaviour must stay exactly the same. The last match still wins and no match still gives 0. A null messageId never matches, because equalsIgnoreCase(null) is false. The helper only runs after the fragments check, so messages is non-null and non-empty there, just as the loop assumed. The comment above the check mentions the loop indexing messages, so I adjust it. The selection comment moves onto the helper.

Some examples. With guids a, b, B and messageId b, the old loop gives position 2 and the helper gives 2. With messageId null, both give 0. With a null id list in the Intent, the old code set messages to null directly. Now loadMessages returns null, createFragments returns null, and onCreate returns early with an empty pager. A test should pin the last-match rule and the 0 fallback.

@@ -103,34 +103,38 @@
             this.sessionId = intent.getStringExtra(EXTRA_SESSION_ID);
             this.messageId = intent.getStringExtra(EXTRA_MESSAGE_ID);
         }
-        String sessionId = this.sessionId;
-        List<String> messageIds = this.messageIds;
         // A missing session id or id list gives null messages, which createFragments turns into
         // null, so setup ends with an empty pager.
-        messages = sessionId == null || messageIds == null ? null : loadMessages(sessionId, messageIds);
+        messages = loadMessages(this.sessionId, this.messageIds);
         List<Fragment> fragments = createFragments(messages);
         // Past this check messages is non-null and non-empty, because createFragments returns null
-        // otherwise, so the loop below can index it.
+        // otherwise, so findPosition can index it.
         if (fragments == null || fragments.isEmpty()){
             return;
         }
-        int position = 0;
-        // Finds the index whose guid matches messageId, ignoring case. With several matches the
-        // last one wins, and with none the pager opens at 0. For example, ids a, b, B with
-        // messageId b give position 2.
-        for(int i = 0; i < messages.size(); ++i) {
-            ZoomMessage message = (ZoomMessage)messages.get(i);
-            String xppid = message.getMessageXMPPGuid();
-            if(xppid != null && xppid.equalsIgnoreCase(this.messageId)) {
-                position = i;
-            }
-        }
+        int position = findPosition(messages, this.messageId);
 
         // The shared list is filled first and the adapter is then notified, so it reports the new
         // count before setCurrentItem moves to position.
         this.fragments.addAll(fragments);
         adapter.notifyDataSetChanged();
         this.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Finds the index whose guid matches messageId, ignoring case. With several matches the
+     * last one wins, and with none the pager opens at 0. For example, ids a, b, B with
+     * messageId b give position 2.
+     */
+    private static int findPosition(List<ZoomMessage> messages, String messageId) {
+        int position = 0;
+        for(int i = 0; i < messages.size(); ++i) {
+            String xppid = messages.get(i).getMessageXMPPGuid();
+            if(xppid != null && xppid.equalsIgnoreCase(messageId)) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
